The cross-reference constants group only time and dataset keywords. Code that needs to treat all content references (slots, email templates, pages, promotions) or all authoring metadata (author, last modifier, creation and modification dates) as one family has to list the keywords itself each time. The `recordAuditTrail` and `recordEvent` references take a yes/no value, but these values appear only as text in comments, so callers must write the string literals themselves. Please add shared groupings for these two families and shared constants for the yes and no values. The existing tags and their values must not change.

This interface holds the keyword strings for scenario cross references, such as `XREF_SLOT = "slot"` and `XREF_PAGE = "page"`. It also has two convenience arrays at the bottom. `XREF_TIME` collects the absolute and range time keywords. `XREF_DATASET` collects the audit trail and record event keywords. Several classes implement the interface to inherit these names: the xref parser manager, the SDL xref parser and the scenario instance explorer.

The groupings stop short of two obvious families. Four keywords point at deliverable content: `XREF_SLOT`, `XREF_EMAIL_TEMPLATE`, `XREF_PAGE` and `XREF_PROMOTION`. Their comments follow the same `tag:id` pattern. Four keywords describe the scenario's authoring record: `XREF_AUTHOR`, `XREF_LAST_MODIFIED_BY`, `XREF_CREATION_DATE` and `XREF_LAST_MODIFIED_DATE`. Neither family has an array. A consumer such as the instance explorer, which probably filters or labels references by kind, has to spell out each member. That list goes stale as soon as a new content tag is added.

The second gap is in the two dataset keywords. Their javadoc says the form is `recordAuditTrail:yes|no` and `recordEvent:yes|no`, so the value is one of two fixed words. No constant for those words exists. Whoever writes or reads these references probably hardcodes `"yes"` and `"no"`, even though every other string in this vocabulary has a name.

I will add two arrays in the same style as the existing ones. `XREF_SCENARIO_INFO` holds the four authoring keywords. `XREF_CONTENT` holds slot, email template, page and promotion. I also add `XREF_VALUE_YES = "yes"` and `XREF_VALUE_NO = "no"` in a small section after the tag list, and update the two yes/no comments to point at them. The values are the exact words the comments already document, so any stored reference text stays byte for byte the same. Nothing a parser reads changes.

I considered a helper that answers "is this keyword a content reference". An interface of constants is the wrong home for logic, and the existing groupings are plain arrays, so arrays keep the file consistent. I also considered naming the `:` separator, since it appears in the comment examples. Which code splits on it, and how, still has to be checked, so I leave it alone. The new names all carry the `XREF_` prefix. The parser manager also implements `ScenarioConstants` and `SDLConstants`, and the instance explorer also implements `ScenarioConstants`; the prefix makes a clash of simple names with those interfaces unlikely. Such a clash would only break code that uses the ambiguous name, and no such code exists yet.

On ordering, the arrays list members in the order the keywords are declared above. That matches how `XREF_TIME` and `XREF_DATASET` are written. The time array carries a trailing comma. I write the new arrays without one, like `XREF_DATASET`; both forms are legal Java. Interface array fields are mutable, like the existing ones, and I do not change that convention here.

Here is an example. A caller holding the keyword `"page"` that wants to know whether it is content currently needs a chain of comparisons against `XREF_SLOT`, `XREF_EMAIL_TEMPLATE`, `XREF_PAGE` and `XREF_PROMOTION`. Afterwards it can scan `XREF_CONTENT`, which contains `"slot"`, `"emailTemplate"`, `"page"` and `"promotion"`, and find a match at index 2. A caller building the text for a record-event reference today writes `XREF_RECORD_EVENT` followed by a colon and a literal `"yes"`. Afterwards it can use `XREF_VALUE_YES`, and the resulting string is still `recordEvent:yes`.

A test should check three things. `XREF_CONTENT` and `XREF_SCENARIO_INFO` each have four entries equal to the existing keyword constants. The two value constants are exactly `"yes"` and `"no"`. `XREF_TIME` and `XREF_DATASET` keep their contents, so nothing that already iterates them sees a difference.

@@ -90,12 +90,14 @@
   /**
    * Indicates that the reference is for generating audit trail records
    * recordAuditTrail:yes|no
+   * The value is either XREF_VALUE_YES or XREF_VALUE_NO.
    */
   String XREF_RECORD_AUDIT_TRAIL = "recordAuditTrail";
 
   /**
    * Indicates that the reference is for recording events
    * recordEvent:yes|no
+   * The value is either XREF_VALUE_YES or XREF_VALUE_NO.
    */
   String XREF_RECORD_EVENT = "recordEvent";
 
@@ -118,6 +120,22 @@
   String XREF_PROMOTION = "promotion";
 
 
+  // Cross Reference Values:
+  //------------------------
+
+  /**
+   * Value of a yes|no cross reference, such as recordAuditTrail
+   * or recordEvent, when the option is turned on
+   */
+  String XREF_VALUE_YES = "yes";
+
+  /**
+   * Value of a yes|no cross reference, such as recordAuditTrail
+   * or recordEvent, when the option is turned off
+   */
+  String XREF_VALUE_NO = "no";
+
+
   //--------------------------------------------------
   // Common cross reference groupings
   //--------------------------------------------------
@@ -132,6 +150,18 @@
                        };
 
   /**
+   * Collects the keywords indicating the reference is to the
+   * authoring information of a scenario
+   *
+   */
+  String[] XREF_SCENARIO_INFO = {
+                                  XREF_AUTHOR,
+                                  XREF_LAST_MODIFIED_BY,
+                                  XREF_CREATION_DATE,
+                                  XREF_LAST_MODIFIED_DATE
+                                };
+
+  /**
    * Collects the keywords indicating the reference is to a dataset
    *
    */
@@ -140,5 +170,17 @@
                             XREF_RECORD_EVENT
                           };
 
+  /**
+   * Collects the keywords indicating the reference is to a content
+   * item or to a slot through which content is delivered
+   *
+   */
+  String[] XREF_CONTENT = {
+                            XREF_SLOT,
+                            XREF_EMAIL_TEMPLATE,
+                            XREF_PAGE,
+                            XREF_PROMOTION
+                          };
+
 
 } // end of class
